In the AI chat, a price-monitoring card can be drawn over the wrong message. When the user changes a target price, adds a monitor or cancels one, the result is rendered into the card view that was clicked, even if the list has since given that view to another message. That message then shows someone else's price and buttons, while the card that was acted on may keep its old state. A result should update the view that currently shows its own message. If no known view shows it, only the message data should change, with no height notification.

Every action on this card ends the same way. The callback stores the returned model in `item.priceMonitoringCardData`, calls `showUI(activity, binding, item, onCardChanged)` and then calls `notifyCardHeightMayChange(binding, onCardChanged)`. This happens in five places: three target-price dialogs, the add action and the cancel action. In all five, `binding`, `item` and `onCardChanged` are captured when the click listener is set.

The captured `item` is correct, because the result belongs to that message. The captured `binding` is only correct while the view still shows that message. The result arrives later, after a dialog is confirmed and probably after a server reply, and a chat list can rebind its rows in the meantime. `showUI` itself only checks that the card is not null, so it draws whatever message it is given into whatever view it is given.

Take a view X showing message "m1", on which the user adds a monitor. Before the result returns, the list rebinds, so X now shows "m2" and "m1" is shown in view Y. Under the present lines, the new card goes into the "m1" message, but `showUI` draws it into X. The "m2" row then displays the "m1" card, and its listeners act on "m1". View Y keeps the old "m1" card until something binds it again.

My first idea is to compare a field of this class with `item` and skip the render when they differ. That is not enough, because the adapter keeps `ItemChatPriceMonitoring` instances in a `SparseArray` keyed by `holder.layoutPosition`. An instance therefore follows a position, not a view, and two instances can bind the same view one after the other. An instance has no way of learning from its own fields that another instance has taken over its view.

So the record of what a view shows has to live on the view itself. I store the `ChatMessage` as the tag of `layoutAddMonitoring`. I avoid the tag of the root view, because the adapter or the binding framework may use that one, while an inner section of this card is far less likely to have a tag already. A quick search for other uses of that tag is still worth doing.

Skipping the render when X has moved on would protect "m2", but it would leave Y outdated. I therefore also remember the latest binding and its height callback in `lastBinding` and `lastCardChanged`. If the position of "m1" is unchanged, the same instance has probably bound Y, so `lastBinding` is Y and its tag is "m1". The result is then drawn into Y, and the callback given for Y is the one that is queued. With the same example input, X keeps showing "m2" and Y shows the new "m1" card.

The captured binding remains as a fallback. Suppose older messages are inserted above, and this instance is then used to bind "m0" into another view while X still shows "m1" untouched. In that case `lastBinding` shows "m0", so it does not match, but X still carries "m1" and gets the result as it does today. If neither view matches, only `item.priceMonitoringCardData` changes, and the next bind of that message object picks up the new card. I skip the height callback in that case, since no view has been redrawn.

Matching needs some care. Object identity is the strongest sign, because the callbacks already update the message object in place. However, the list may replace a message with a copy, so I also accept an equal `messageId`. An empty `messageId` must not count as a match, because two different messages without ids would otherwise look the same, and the check of `lastBinding` could pick the wrong row. For empty ids, only identity decides.

The record has to be written on every path that draws the card. `showUI` is public, so I write it there, right after the null check on the card. This way a direct call to `showUI` still gets its results rendered. `setData` also has the branch for a missing message or card, which never reaches `showUI`. If that branch did not record anything, a view showing the fixed "not available" text would still carry its previous message, and a late result would overwrite the text. For a null message the tag becomes null, which matches nothing.

I put the shared ending into one private function, so the five callbacks cannot drift apart. Its card parameter is nullable, because I take the type from the property it is assigned to and the dialog's result type still has to be checked. The order is unchanged: the model is stored first, then `showUI` runs, then the height callback is queued. When the view has not been rebound, `lastBinding` is normally the captured binding, so the ordinary case behaves as before. The comments that promise an unconditional re-render have to be corrected as well.

One related weakness remains outside this task. `sessionId` and `messageId` are fields of the instance, and the listeners read them at click time, so a reused instance may pass the ids of a later message to the dialog. Correcting that concerns what is sent rather than what is drawn, and it also touches the request functions. I would handle it separately.

A test should bind "m1" to X, capture the action's callback, bind "m2" to X and "m1" to Y with the same instance, and then deliver the result. It should check that X still shows "m2", that Y shows the new card and that only the callback for Y runs. A second case should let another instance rebind X with no other view for "m1", and expect only the message data to change. Further cases should cover a null message bound to X, two messages with empty ids, and the plain case where nothing is rebound.

@@ -3,8 +3,9 @@
  * three layout sections, and the buttons open a target-price dialog, add a monitor or cancel one
  * through POST requests. setData handles a missing card with a fixed "not available" message;
  * otherwise it stores the session and message ids and calls showUI. Each action that returns a new
- * card model writes it into the ChatMessage, re-runs showUI so the new status picks the layout,
- * then calls notifyCardHeightMayChange. The instance remembers the last logged status so show
+ * card model writes it into the ChatMessage, then re-runs showUI and notifyCardHeightMayChange on
+ * the view that shows this message by then; if no known view shows it, only the message is
+ * updated. The instance remembers the last logged status so show
  * events fire once per change, and it keeps one summary adapter across binds.
  */
 package com.brisalin.android.activity.ai_chat_2.presentation.item
@@ -55,11 +56,20 @@
      */
     var sessionId = ""
     var messageId = ""
+    /**
+     * View and height callback this instance drew last. The list may move a message to another view
+     * while a dialog or request is open, so applyCardResult looks here before it falls back to the
+     * view that was clicked.
+     */
+    private var lastBinding: ItemChatPriceMonitoringCardBinding? = null
+    private var lastCardChanged: (() -> Unit)? = null
 
     fun setData(activity: FragmentActivity, binding: ItemChatPriceMonitoringCardBinding, item: ChatMessage?, onCardChanged: (() -> Unit)? = null){
         // A null message and a null card both reach this view, which reuses the "added" section
         // with the tip list hidden; sessionId and messageId keep their earlier values here.
         if(null == item || null == item.priceMonitoringCardData){
+            // showUI is not reached here, so the view has to be marked separately.
+            markShown(binding, item, onCardChanged)
             binding.root.setVisible(true)
             binding.layoutAddMonitoring.setVisible(false)
             binding.layoutAdding.setVisible(false)
@@ -81,6 +91,8 @@
         // Returns without touching any view when the card is null, which only happens if showUI is
         // called directly.
         val cardData = item.priceMonitoringCardData?:return
+        // Lets a result that arrives later find out which message this view shows.
+        markShown(binding, item, onCardChanged)
         // A status outside 0 to 3 matches no branch, so the views and listeners keep whatever an
         // earlier bind set.
         when(cardData.status){
@@ -154,9 +166,7 @@
                     // monitorId. Its result is written into item before showUI, because showUI
                     // reads item.priceMonitoringCardData to choose the new section.
                     AiChatPriceMonitoringDialog.getInstance(activity, sessionId, messageId, cardData.suggestPrice, cardData.itemId, cardData.monitorId, cardData.skuId, cardData.shopType){
-                        item.priceMonitoringCardData = it
-                        showUI(activity, binding, item, onCardChanged)
-                        notifyCardHeightMayChange(binding, onCardChanged)
+                        applyCardResult(activity, binding, item, it, onCardChanged)
                     }
                 }
 
@@ -192,11 +202,9 @@
                             .add("target_price", cardData.suggestPrice?:0L)
                             .add("current_price",cardData.currentPrice?:0L)
                             .commit()
-                        // The returned model usually carries a new status, so this re-render moves
-                        // the card to another section.
-                        item.priceMonitoringCardData = response
-                        showUI(activity, binding, item, onCardChanged)
-                        notifyCardHeightMayChange(binding, onCardChanged)
+                        // The returned model usually carries a new status, so the re-render moves
+                        // the card to another section, provided a view still shows this message.
+                        applyCardResult(activity, binding, item, response, onCardChanged)
                     }
                 }
                 // Clears listeners that belong to the other sections, so the same binding
@@ -258,9 +266,7 @@
                         // the starting price is still the card's suggestPrice rather than
                         // monitorPrice.
                         AiChatPriceMonitoringDialog.getInstance(activity, sessionId, messageId, cardData.suggestPrice, cardData.itemId, cardData2.monitorId, cardData.skuId, cardData.shopType) {
-                            item.priceMonitoringCardData = it
-                            showUI(activity, binding, item, onCardChanged)
-                            notifyCardHeightMayChange(binding, onCardChanged)
+                            applyCardResult(activity, binding, item, it, onCardChanged)
                         }
                     }
                 }
@@ -326,9 +332,7 @@
                             // Runs only after the user confirms in the cancel dialog, and sends
                             // the monitorId of the added monitor.
                             cancelPriceMonitor(activity, cardData, cardData2.monitorId) {
-                                item.priceMonitoringCardData = it
-                                showUI(activity, binding, item, onCardChanged)
-                                notifyCardHeightMayChange(binding, onCardChanged)
+                                applyCardResult(activity, binding, item, it, onCardChanged)
                             }
                         }
                     }
@@ -345,12 +349,10 @@
                             .add("source","监控中")
                             .commit()
 
-                        // On a result, the card is written back, re-rendered and the height
-                        // callback is queued, in that order.
+                        // On a result, the card is written back first; it is re-rendered and the
+                        // height callback queued only where this message is still shown.
                         AiChatPriceMonitoringDialog.getInstance(activity, sessionId, messageId, cardData.suggestPrice, cardData.itemId, cardData2.monitorId, cardData.skuId, cardData.shopType) {
-                            item.priceMonitoringCardData = it
-                            showUI(activity, binding, item, onCardChanged)
-                            notifyCardHeightMayChange(binding, onCardChanged)
+                            applyCardResult(activity, binding, item, it, onCardChanged)
                         }
                     }
                 }
@@ -398,6 +400,43 @@
     fun notifyCardHeightMayChange(binding: ItemChatPriceMonitoringCardBinding, onCardChanged: (() -> Unit)?) {
         val callback = onCardChanged ?: return
         binding.root.post { callback.invoke() }
+    }
+
+    /**
+     * Stores the result of a dialog or request in its message, then refreshes the view that shows
+     * this message now. The clicked view may have been rebound to another message in the meantime,
+     * in which case it must not be drawn over.
+     */
+    private fun applyCardResult(activity: FragmentActivity, binding: ItemChatPriceMonitoringCardBinding, item: ChatMessage, cardData: AiChatPriceMonitoringModel?, onCardChanged: (() -> Unit)?) {
+        item.priceMonitoringCardData = cardData
+        val latestBinding = lastBinding
+        val latestCardChanged = lastCardChanged
+        if (latestBinding != null && isShowing(latestBinding, item)) {
+            showUI(activity, latestBinding, item, latestCardChanged)
+            notifyCardHeightMayChange(latestBinding, latestCardChanged)
+        } else if (isShowing(binding, item)) {
+            showUI(activity, binding, item, onCardChanged)
+            notifyCardHeightMayChange(binding, onCardChanged)
+        }
+    }
+
+    /**
+     * The message is kept on the view because another ItemChatPriceMonitoring may bind the same
+     * view later, which a field of this instance would not notice.
+     */
+    private fun markShown(binding: ItemChatPriceMonitoringCardBinding, item: ChatMessage?, onCardChanged: (() -> Unit)?) {
+        binding.layoutAddMonitoring.tag = item
+        lastBinding = binding
+        lastCardChanged = onCardChanged
+    }
+
+    /**
+     * Matches the same message object or an equal messageId. Empty ids never match each other, since
+     * they would make different messages look the same.
+     */
+    private fun isShowing(binding: ItemChatPriceMonitoringCardBinding, item: ChatMessage): Boolean {
+        val shown = binding.layoutAddMonitoring.tag as? ChatMessage ?: return false
+        return shown === item || (item.messageId.isNotEmpty() && shown.messageId == item.messageId)
     }
 
     /**
